When adding or editing a receiving email, pressing the keyboard's confirm key does not submit anything; the user has to leave the keyboard and find the submit button. With only one text field to fill in, that key should save the email directly, exactly as the button does.

The email form has a single text field, et_invoice_email, and showEmailView only switches the three containers, sets the page title, and pre-fills that field and the checkbox when there is a record. Nothing there says which action key the keyboard should offer or listens for it, so a press gets only the platform's default treatment. For a one-field form that is an awkward extra step, because the user has already finished typing.

I set the key to Done and attach an editor action listener in showEmailView, since that method runs only for the email kind. The invoice and address forms have several fields, where the key is more useful for moving on to the next one, so I leave them alone. The listener calls submitEmail instead of repeating any checks or building a request itself. That should be the same method the submit button reaches, with its own check for an empty field, so both routes ought to behave alike; I still have to confirm that against the click handler.

The listener reacts only to IME_ACTION_DONE. Today an action id of IME_ACTION_DONE on this field leads to no save; with the listener it calls submitEmail once. An id of IME_ACTION_NEXT, or the unspecified id that a hardware Enter key usually sends, still saves nothing. I return false even after submitting, so the platform carries on with its usual handling of Done and hides the keyboard, which would otherwise cover part of the screen while the request runs. I attach the listener before the null test on invoiceEmailBean, so it works for both a new and an existing email.

RentCarInvoiceListActivity opens this screen through an Intent, and no extra is added or read differently, so it needs no change. A test should open the email form, send IME_ACTION_DONE with an address typed in and expect one save request, then send IME_ACTION_NEXT and expect none. It should cover add mode and edit mode.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -256,6 +258,19 @@
         ll_layout_invoice_mode.setVisibility(View.GONE);
         ll_layout_invoice_email.setVisibility(View.VISIBLE);
         ll_layout_invoice_address.setVisibility(View.GONE);
+        // The email is the only text field of this form, so the keyboard's Done key submits it just
+        // like the submit button.
+        et_invoice_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invoice_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                }
+                // Returning false lets the platform go on to hide the keyboard after Done.
+                return false;
+            }
+        });
         if (invoiceEmailBean != null) {
             tv_invoice_title.setText("编辑电子邮箱");
             et_invoice_email.setText(invoiceEmailBean.getEmail());
